The remove area only reacts when a dragged view's rectangle actually intersects the icon's rectangle, and rectangles that merely touch at an edge do not count. With a small icon or a small dragged view, the user has to drop almost exactly on the target. Callers need a way to say how many pixels around the icon still count as "over" the drop area. The default must stay exactly as it is today. A negative margin should be refused rather than silently shrinking the target. The method that reports the icon's own bounds must keep returning just the icon.

Today `overlaps` works in three steps. It measures the dragged view, reads its screen position into the shared `location` array and builds a left/top/right/bottom box. It then passes that box to `computeBounds().intersects(...)`. `computeBounds` fills the shared `bounds` Rect from the icon's screen position and measured size, so the test is strictly against the icon's own rectangle. The `intersects` comparison is strict on both axes: edges that meet do not count. The drag controller feeds the result of `overlaps` straight into `setHighlighted` while the icon is moving, and checks it again to decide whether to remove the view. That makes the icon rectangle the whole hit target, with no tolerance at all.

What is missing is an adjustable margin. I want callers to give a number of pixels and have the drop area behave as if the icon were that much larger on every side. The default is zero so nothing changes for the existing caller.

The obvious way, given the code, is to inflate `bounds` inside `computeBounds`. I am rejecting that. `computeBounds` is public and documented as returning the icon's rectangle, and anything that uses it to position or draw would silently get a bigger box.

Growing the item's box by the slop on each side is the same test. The strict comparisons `bounds.left < right + s` and `left - s < bounds.right` rearrange to `bounds.left - s < right` and `left < bounds.right + s`. That is exactly what growing the icon would give. So I grow the arguments passed to `intersects`, and the shared Rect and the `location` scratch array stay untouched. No new Rect is allocated, which keeps the no-allocation promise in the header comment.

The state is a single `hitSlop` int field next to the colour fields, defaulting to zero. It gets a public `setHitSlop(int pixels)` and a `getHitSlop()`, placed right after the constructor. The value is in pixels because every other coordinate in the class comes from `getLocationOnScreen` and measured sizes, which are pixels. A caller who thinks in dp can convert with display metrics as usual.

A negative value would turn the margin into a requirement to overlap deeply. That is a different feature, and it would make the strict edge rule harder to reason about. So the setter throws IllegalArgumentException for it, with the offending value in the message. No current caller passes anything, so nothing existing can hit that path.

Two comments need to follow. The `overlaps` doc keeps its current example and gains a second one that shows the slop. The file header, which says overlaps tests against the rectangle of the icon, has to mention the optional margin.

Worked examples use icon bounds (100,100)-(150,150) and a 20x20 item at (160,160), whose box is (160,160)-(180,180). Today the x test `160 < 150` fails, so `overlaps` returns false. With a slop of 12 the item box passed in is (148,148)-(192,192). Now `100 < 192` and `148 < 150` hold on both axes, so the result is true. That is equivalent to the icon acting as (88,88)-(162,162). With a slop of 10 the box is (150,150)-(190,190). The test `150 < 150` fails, so a view that exactly touches the grown edge still does not count, which is consistent with the existing edge rule. With slop 0 the arguments are identical to today's, so the caller's highlighting and removal behave exactly as before.

A test should pin down four things. Zero slop reproduces the current result for the documented (140,140) example, and the (160,160) example flips from false to true at slop 12. The touching case at slop 10 stays false. `computeBounds` returns (100,100)-(150,150) regardless of the slop. `setHitSlop(-1)` throws while `getHitSlop` keeps the old value.

@@ -1,6 +1,7 @@
 /*
  * A drop area shown while something is being dragged. overlaps measures a dragged view's on-screen
- * rectangle and tests it against the rectangle of this view's icon. setHighlighted swaps the icon
+ * rectangle and tests it against the rectangle of this view's icon, grown on every side by an
+ * optional hit slop (setHitSlop, zero by default). setHighlighted swaps the icon
  * image and label colour only when the state actually changes. computeBounds and overlaps share
  * one location array and one Rect instead of allocating new ones.
  */
@@ -38,6 +39,11 @@
     private @ColorInt int focusColor;
     private @ColorInt int normalColor;
 
+    /**
+     * Extra pixels around the icon that still count as over the drop area. Never negative.
+     */
+    private int hitSlop = 0;
+
     public RemoveView(Context context) {
         super(context);
 
@@ -51,6 +57,24 @@
 
         focusColor = Color.parseColor("#FFFFFF");
         normalColor = Color.parseColor("#A6FFFFFF");
+    }
+
+    /**
+     * Sets how many pixels beyond the icon's own rectangle still count as over the drop area, so a
+     * small dragged view does not have to land exactly on the icon. Zero, the default, keeps the
+     * exact icon rectangle.
+     *
+     * @throws IllegalArgumentException if {@code pixels} is negative
+     */
+    public void setHitSlop(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("hit slop must not be negative: " + pixels);
+        }
+        hitSlop = pixels;
+    }
+
+    public int getHitSlop() {
+        return hitSlop;
     }
 
     /**
@@ -72,6 +96,8 @@
     /**
      * Example: icon bounds (100,100)-(150,150) and a 20x20 item at (140,140) give the rectangle
      * (140,140)-(160,160), which intersects. Rectangles that only touch at an edge do not count.
+     * With a hit slop of 12 pixels the icon bounds act as (88,88)-(162,162), so a 20x20 item at
+     * (160,160) also counts; computeBounds itself still reports the icon alone.
      */
     public boolean overlaps(View item) {
         int width = item.getMeasuredWidth();
@@ -83,7 +109,10 @@
         int right = left + width;
         int bottom = top + height;
 
-        return computeBounds().intersects(left, top, right, bottom);
+        // Growing the item by the slop on every side is the same test as growing the icon bounds,
+        // and leaves the shared Rect returned by computeBounds untouched.
+        return computeBounds().intersects(left - hitSlop, top - hitSlop,
+                right + hitSlop, bottom + hitSlop);
     }
 
     private boolean highlighted = false;
